The dispatcher tests leave two parts of the error path unchecked. The only failing method takes no parameters and throws a fixed message. Nothing pins that an error message follows the exception's own message, whether that message is built from a command argument or is missing. Nothing checks a method that takes a callback and throws before using it, which should still get exactly one answer: the error. The void method is also only called without args. Cases for these paths are wanted, so that changes to argument filling or error reporting cannot break them unnoticed.

The test class registers one anonymous TestService with a freshly built activity before each test. It then drives BridgeDispatcher.call with JSON command strings. Three behaviours are pinned today. echo shows that named args fill annotated parameters and that the Activity parameter receives the registered activity. ping shows that a void method returns a null reply and answers through its callback, and that a missing arg arrives as null. fail shows that a thrown IllegalStateException("boom") becomes an error object with code -1 and errorMsg "java.lang.IllegalStateException: boom", and that the same reply string reaches the callback once.

The gaps are all in what fail cannot show. It has no parameters, so the error message never depends on anything the command carried. Its message is never null, so the case where the exception's toString is just the class name is never exercised. It also takes no BridgeCallback. The header promises that a thrown exception is handed to the callback, but it is silent on a method that receives the callback itself and throws before calling it. That is a realistic shape for bridge methods, since ping already has it. If the dispatcher ever started to expect such methods to report their own errors, or answered them twice, nothing here would catch it.

ping is only called with no args at all. The test proves that absent args become null. It does not show that a supplied arg reaches a void method, or that several calls answer in order through one shared list.

I mean to add one method to the interface: reject, taking a @BridgeParam("reason") String and a BridgeCallback. The implementation throws new IllegalArgumentException(reason) without touching the callback. One method covers several cases. With a reason, the message carries an argument. Without args, reason is null, per the same rule that gives "pong null". With the callback parameter present, the dispatcher is the only thing that can put anything into replies. IllegalArgumentException differs from the IllegalStateException that fail throws, which also shows that errorMsg uses the actual class rather than something fixed.

I considered adding a second service so that routing by service name could be tested. But I do not know how register treats two services registered with the same activity, and a test resting on a guess about that could fail for the wrong reason. I also considered a method that returns a plain String or a map holding a null. How those turn into a reply is not settled by anything the current tests show, so pinning them would be inventing behaviour. reject relies only on rules the file already states: a missing arg gives null, a thrown exception's toString becomes errorMsg with code -1, and the error reply goes to the callback once.

For the first new error case, the command is service TestService, method reject, args {"reason":"bad input"}. reject throws IllegalArgumentException("bad input"), whose toString is "java.lang.IllegalArgumentException: bad input". The test expects code -1, that errorMsg, and replies equal to a list holding just the reply string. reject never calls its callback, so a second entry would mean the dispatcher answered twice. A missing entry would mean it skipped the callback because the method took one.

For the second case, the same command has no args. reason is null, and new IllegalArgumentException(null) has a null message. Its toString is then just "java.lang.IllegalArgumentException", with no colon. The test expects exactly that string, along with code -1 and the single callback entry. This holds the dispatcher to toString rather than to getMessage, which would give null here and probably end up as a missing key or a literal "null" in the JSON.

The constructor call is not ambiguous. IllegalArgumentException has both a String and a Throwable constructor, but reason is declared String, so the String one is chosen even when its value is null.

For ping, a new test makes two calls, with args {"s":"a"} and then {"s":"b"}. Each should return null and call back once. So replies should equal ["pong a", "pong b"]. Under the present cases, only "pong null" is ever seen. The new case proves that the arg actually reaches a void method, and that each call answers once in call order.

All three error cases read the error object the same way. So I am adding a small private static helper, errorOf, that parses the reply and returns its "error" object. The existing fail test switches to it. Its checks stay the same: code -1, the exact message, and the single callback entry. The helper declares throws Exception, which matches the existing test signature, because JSONObject's constructor throws the checked JSONException.

The header comment at the top of the class describes what the tests cover, so it has to grow. It should say that the error reaches the callback even when the method takes the callback and throws before using it. It should also say that errorMsg follows the exception's own message, which may carry an argument or be absent. The rest of the comment stays as it is. I am also putting a short comment inside reject saying that it throws before using the callback, so a reader knows that any answer there comes from the dispatcher.

What stays the same is everything the current tests assert: the echo reply string, the empty replies after echo, "pong null" for the bare ping, and the full fail assertions. No existing check is loosened. The one existing line that changes is the fail test's parse, which now goes through errorOf and returns the same object. setUp still builds the activity without starting it, and still registers one fresh service per test. The new method sits on that same anonymous class, so the new cases need no setup of their own.

@@ -3,8 +3,10 @@
  * args fill the method's parameters by their BridgeParam names, and the registered activity goes
  * to the Activity parameter. A returned map comes back as the JSON reply. A void method replies
  * null and answers only through its callback. A thrown exception comes back as an error reply with
- * code -1, which is also handed to the callback. setUp registers a fresh service before each test,
- * and replies collects what reaches the callback.
+ * code -1, which is also handed to the callback, even when the method takes the callback itself and
+ * throws before using it. The error message follows the exception's own message, so it can carry an
+ * argument or be missing. setUp registers a fresh service before each test, and replies collects
+ * what reaches the callback.
  */
 package com.tds.common.bridge;
 
@@ -49,6 +51,9 @@
 
         @BridgeMethod("fail")
         void fail();
+
+        @BridgeMethod("reject")
+        void reject(@BridgeParam("reason") String reason, BridgeCallback callback);
     }
 
     private Activity activity;
@@ -78,6 +83,11 @@
             public void fail() {
                 throw new IllegalStateException("boom");
             }
+
+            public void reject(String reason, BridgeCallback callback) {
+                // Throws before the callback is used, so any answer there comes from the dispatcher.
+                throw new IllegalArgumentException(reason);
+            }
         });
     }
 
@@ -100,9 +110,17 @@
     }
 
     @Test
+    public void voidMethodGetsItsArgsAndAnswersInOrder() {
+        assertNull(BridgeDispatcher.call("{\"service\":\"TestService\",\"method\":\"ping\",\"args\":{\"s\":\"a\"}}", replies::add));
+        assertNull(BridgeDispatcher.call("{\"service\":\"TestService\",\"method\":\"ping\",\"args\":{\"s\":\"b\"}}", replies::add));
+        // Each call answers once through the callback, in the order the calls were made.
+        assertEquals(Arrays.asList("pong a", "pong b"), replies);
+    }
+
+    @Test
     public void failingMethodGivesItsCauseAsErrorReply() throws Exception {
         String reply = BridgeDispatcher.call("{\"service\":\"TestService\",\"method\":\"fail\"}", replies::add);
-        JSONObject error = new JSONObject(reply).getJSONObject("error");
+        JSONObject error = errorOf(reply);
         assertEquals(-1, error.getInt("code"));
         // The message is the thrown exception's toString, which is its class name followed by its
         // message.
@@ -110,4 +128,31 @@
         // The same error JSON is also handed to the callback, once.
         assertEquals(Arrays.asList(reply), replies);
     }
+
+    @Test
+    public void errorMessageCarriesTheArgument() throws Exception {
+        String reply = BridgeDispatcher.call("{\"service\":\"TestService\",\"method\":\"reject\",\"args\":"
+                + "{\"reason\":\"bad input\"}}", replies::add);
+        JSONObject error = errorOf(reply);
+        assertEquals(-1, error.getInt("code"));
+        assertEquals("java.lang.IllegalArgumentException: bad input", error.getString("errorMsg"));
+        // reject never used its callback, so the single answer there is the error reply.
+        assertEquals(Arrays.asList(reply), replies);
+    }
+
+    @Test
+    public void exceptionWithoutMessageGivesClassNameOnly() throws Exception {
+        // Without args, reason comes in as null, and the exception's toString is then just its
+        // class name.
+        String reply = BridgeDispatcher.call("{\"service\":\"TestService\",\"method\":\"reject\"}", replies::add);
+        JSONObject error = errorOf(reply);
+        assertEquals(-1, error.getInt("code"));
+        assertEquals("java.lang.IllegalArgumentException", error.getString("errorMsg"));
+        assertEquals(Arrays.asList(reply), replies);
+    }
+
+    /** Reads the error object out of an error reply. */
+    private static JSONObject errorOf(String reply) throws Exception {
+        return new JSONObject(reply).getJSONObject("error");
+    }
 }
